The chat settings screen needs to pin or unpin a session and mute or unmute it, but the model only offers raw int setters for the flat top and quiet fields. Calling them leaves the nested session configuration holding the old values. Code that later copies that configuration, such as the push receiver that stores sessions, then sees a stale flag. A model built without JSON has no configuration at all to update. Callers want a simple yes/no way to read and change these two flags that keeps both copies in agreement.

Today the pinned and muted state of a session lives in two places. The flat fields mTop and mQuiet hold ints, and so do the top and quiet fields of the nested SessionConfBean. The JSON path fills the bean first and then copies its getTop and getQuiet values onto the flat fields. Right after parsing, both copies agree. The doc comment on mTop already states the catch: later calls to setmTop do not touch sessionConf, and changes to sessionConf do not flow back.

That gap matters because the program reads both copies. ChatSettingActivity compares getmTop and getmQuiet against TOP_NO_TYPE and QUITE_NO_TYPE. MsgCountPushReceiver takes getSessionConf and copies it onward. Suppose a settings screen toggles pinning with setmTop(TOP_NO_TYPE) on a model parsed from {"id":5,"sessionConf":{"top":1,"quiet":2}}. Then getmTop returns 2 while getSessionConf().getTop() still returns 1. Anything that persists or forwards the bean carries the old "pinned" value. Callers also have to spell out the int comparison with the constants every time. The value 0, which appears when the JSON had no "sessionConf" object, is neither TOP_TYPE nor TOP_NO_TYPE.

I want four public methods on ChitChatModel: isTop, setTop(boolean), isQuiet and setQuiet(boolean). The readers return true only for TOP_TYPE or QUITE_TYPE, so 0 counts as not pinned and not muted. Each writer maps the boolean to the matching constant, stores it through setmTop or setmQuiet, and writes the same value into the session configuration. With that, the example above becomes setTop(false): mTop becomes 2 and sessionConf.top becomes 2, and isTop returns false.

One obvious alternative is to make setmTop and setmQuiet themselves update sessionConf. I am not doing that. Those setters are plain accessors, and ChitChatModelRealmProxy extends this class and probably overrides them to talk to its storage. Adding side effects there could change what the proxy does. It would also change behaviour for every existing caller of the int setters, which the task does not ask for. The documented contract of setmTop stays as it is, and the new boolean setters are the way to keep both copies together.

For the same reason, the new methods go through getmTop, setmTop, getmQuiet, setmQuiet, getSessionConf, setSessionConf and getId rather than touching the fields directly. A managed subclass that overrides the accessors is then honoured. Reading the field directly from a base-class method would probably bypass it.

The awkward case is a null sessionConf. That happens with the no-argument constructor, which ChatShareActivity uses before setting avatar and friend id. It can also happen after a Parcel round trip of such a model, because writeParcelable writes a null marker and readParcelable gives null back. A private helper returns the existing bean, or creates one when it is missing. The new bean takes sessionId from getId and its quiet and top from the current flat values, and the helper stores it with setSessionConf. To build that bean cleanly I add a SessionConfBean constructor taking sessionId, quiet and top. Its idX and uid stay null, just as the no-argument constructor leaves them. I do not invent the "id" or "uid" values, since they come from the server.

Take a default-built model with id 0, mTop 0 and mQuiet 0. Calling setTop(true) gives mTop 1 and a new bean with sessionId 0, quiet 0 and top 1. setTop writes mTop before it obtains the bean, so the new bean already starts with top 1, and the following setTop on the bean writes 1 again, which is harmless. Quiet stays 0 on both sides, so isQuiet is false. That stays consistent with getmQuiet. A model parsed from JSON without "sessionConf" is a different case. Its bean exists but holds zeros, so setTop(true) updates that existing bean's top to 1 and leaves its quiet at 0, matching mQuiet.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The JSON parsing keeps its defaults. equals and hashCode still look only at id. The new bean constructor is an overload alongside the no-argument, JSON and Parcel constructors, so existing calls resolve as before. Gson still maps "id" to idX through the annotation. The lines that use this class keep compiling and behaving the same, because the int accessors are untouched.

Two comments need mending so they stay true. The class header says both places hold the same flags right after parsing. I add that the int setters change only the flat fields, while the boolean setters change both and create the bean when it is missing. The doc on mTop keeps its statement about setmTop and points to setTop(boolean) for changing both together. mQuiet gets a matching note, since the same asymmetry applies to it.

A test should pin down several cases. First, parse {"id":5,"sessionConf":{"top":1,"quiet":2}}. isTop should be true and isQuiet false. After setTop(false) and setQuiet(true), getmTop should be 2, getSessionConf().getTop() 2, getmQuiet 1 and getSessionConf().getQuiet() 1. Second, start from new ChitChatModel() with setId(7) and call setQuiet(true). getSessionConf should then be non-null with sessionId 7, quiet 1, top 0 and null idX and uid. Third, a model parsed without "sessionConf" should report isTop and isQuiet as false, since both flags are 0.

@@ -2,7 +2,9 @@
  * Holds one chat session row, built either from a server JSON object or from a Parcel, and written
  * back to a Parcel field by field. The JSON constructor reads the flat fields first. It then wraps
  * the nested "sessionConf" object in a SessionConfBean and copies that bean's top and quiet values
- * onto mTop and mQuiet, so both places hold the same flags right after parsing. Two entries are
+ * onto mTop and mQuiet, so both places hold the same flags right after parsing. The int setters
+ * change only the flat fields; the boolean pin and mute setters change both places and create the
+ * bean when it is missing. Two entries are
  * equal when their ids match, whatever their other fields hold. The Parcel write order and the
  * Parcel constructor's read order must stay identical, including the nested bean written last.
  */
@@ -38,12 +40,17 @@
     public static final int TOP_NO_TYPE = 2;
     /**
      * Copied from sessionConf during JSON parsing; later calls to setmTop do not update
-     * sessionConf, and changes to sessionConf do not update this field.
+     * sessionConf, and changes to sessionConf do not update this field. Use setTop(boolean) to
+     * change both together.
      */
     private int mTop;
     //是否免打扰
     public static final int QUITE_TYPE = 1;
     public static final int QUITE_NO_TYPE = 2;
+    /**
+     * Copied from sessionConf during JSON parsing like mTop; use setQuiet(boolean) to change both
+     * together.
+     */
     private int mQuiet;
     private SessionConfBean sessionConf;
 
@@ -186,6 +193,54 @@
         this.mQuiet = mQuiet;
     }
 
+    /**
+     * Whether this session is pinned. A value of 0, left when the JSON had no "sessionConf",
+     * counts as not pinned.
+     */
+    public boolean isTop() {
+        return getmTop() == TOP_TYPE;
+    }
+
+    /**
+     * Pins or unpins this session and writes the same value into sessionConf, creating the bean
+     * when it is null, so both places keep agreeing after the change.
+     */
+    public void setTop(boolean top) {
+        int value = top ? TOP_TYPE : TOP_NO_TYPE;
+        setmTop(value);
+        obtainSessionConf().setTop(value);
+    }
+
+    /**
+     * Whether this session is muted. A value of 0 counts as not muted.
+     */
+    public boolean isQuiet() {
+        return getmQuiet() == QUITE_TYPE;
+    }
+
+    /**
+     * Mutes or unmutes this session and writes the same value into sessionConf, creating the
+     * bean when it is null.
+     */
+    public void setQuiet(boolean quiet) {
+        int value = quiet ? QUITE_TYPE : QUITE_NO_TYPE;
+        setmQuiet(value);
+        obtainSessionConf().setQuiet(value);
+    }
+
+    /**
+     * Returns sessionConf, first creating one for this session from the current id and flags when
+     * it is null, for example after the no-argument constructor.
+     */
+    private SessionConfBean obtainSessionConf() {
+        SessionConfBean conf = getSessionConf();
+        if (conf == null) {
+            conf = new SessionConfBean(getId(), getmQuiet(), getmTop());
+            setSessionConf(conf);
+        }
+        return conf;
+    }
+
     public SessionConfBean getSessionConf() {
         return sessionConf;
     }
@@ -269,6 +324,15 @@
 
         }
 
+        /**
+         * Builds settings for a session that has none yet; idX and uid stay null.
+         */
+        public SessionConfBean(long sessionId, int quiet, int top) {
+            this.sessionId = sessionId;
+            this.quiet = quiet;
+            this.top = top;
+        }
+
         public SessionConfBean(JSONObject json) {
             parse(json);
         }
